On the OTP screen the code can only be sent by tapping the continue button. Pressing the keyboard's done or enter key does not send it, so after typing the code the user must close the keyboard or reach past it to find the button. The soft keyboard also stays open over the screen while the request runs, which can hide the spinner and the "Invalid OTP" message. The keyboard's done action, and a hardware enter key, should send the OTP exactly as the button does. Sending by either route should close the keyboard first.

Today the only way to send the OTP is the anonymous click listener on R.id.continiue. That listener shows the progress bar and calls ApiManager.validateOTP with the activity, the user name from UserInfo.getOtpUserName, the raw text of the otp field, and the activity as listener. Nothing is attached to the otp field itself. Its editor action, whether the done key on a soft keyboard or enter on a hardware one, never reaches validateOTP. Nothing closes the input method either, so the keyboard stays up while the spinner shows and while the toasts for codes 6 and 20 or for NO_INTERNET appear.

The cause is that the sending logic lives inside the button's onClick and is reachable from nowhere else. Before a second trigger can exist, that logic has to live in one place. I move the body of onClick into a private method, submitOtp, that both the button and the field call. The request itself stays as it is: the same four arguments, the text taken without trimming or a length check, and the same spinner handling. The existing comment about sending the entry as typed moves with the call so that it stays true. onResponseCompleted and onResponseFailed are untouched, so codes 2, 6 and 20, and the failure handling, behave as before.

For the field I set the IME action to EditorInfo.IME_ACTION_DONE in code. I also attach a TextView.OnEditorActionListener that calls submitOtp and returns true when the action id is IME_ACTION_DONE. It does the same for an enter key event whose action is ACTION_DOWN. I only act on the down event so that a single press of a hardware enter key sends once and not twice. The key event can be null for soft-keyboard actions, so I check for that before reading its key code. Any other action returns false and falls through to the default handling. RegularEditText is probably a subclass of EditText, since the file already calls getText() on it, so setImeOptions and setOnEditorActionListener should be available on it. That still has to be checked against its declaration.

I set the IME action in code and do not rely on the layout because this screen is the only one that needs it here, and doing it beside the listener keeps the behaviour in one place. One caveat: if the layout gives the field a multi-line input type, the keyboard probably shows a newline key and not done. The hardware enter branch still covers physical keyboards in that case. An OTP field is most likely single-line numeric input, so done should show up.

To close the keyboard I add a small hideKeyboard helper. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the otp field's window token. getSystemService can in principle return null, so I guard that single call. submitOtp calls hideKeyboard before showing the progress bar. This means tapping the button now also closes the keyboard. That is the one difference the existing button path picks up, and it is deliberate: the spinner and the messages should be visible whichever way the code was sent.

I also considered ignoring a second submission while the spinner is visible. I leave that out. The switch in onResponseCompleted has no default branch, so for any code other than 2, 6 or 20 the spinner stays visible. A guard based on the spinner would then lock the user out of ever retrying, which is worse than today. Sending twice stays as possible as it already is with the button.

A few examples. A user types 483920 and presses done. Today no request is made and the keyboard may simply close. With the new lines, validateOTP is called with the stored OTP user name and "483920", the keyboard closes, and the spinner appears. A reply of 2 then opens ChangePasswordActivity or ChangePinActivity exactly as before. A user who presses done on an empty field sends an empty string, the same as tapping the button with an empty field today. If the service answers 6 or 20, "Invalid OTP" shows and the field keeps its text for another try.

The class comment says the activity takes the OTP, so I add a sentence saying that the keyboard's done or enter key sends it as the continue button does. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. No name another file relies on changes. ForgotPasswordActivity and ForgotPinActivity start this activity with a plain intent and get the same screen.

A test should pin down several things. An editor action with IME_ACTION_DONE on the otp field leads to one validateOTP call with the field's text. An enter key down event leads to one call, and the matching up event leads to none. An unrelated action id leads to no call and returns false. A button tap still calls validateOTP with the same arguments, and after either route the progress bar is visible.

@@ -5,11 +5,16 @@
  */
 package com.evlador.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evlador.R;
@@ -23,6 +28,8 @@
  * Takes the OTP sent for the user of a forgotten password or PIN (UserInfo.getOtpUserName) and,
  * once the service accepts it, opens the screen that sets the new PIN (when the forgot-PIN screen
  * stored "pin") or the new password.
+ * The OTP is sent by the continue button or by the keyboard's done (or enter) key on the OTP
+ * field; either way the soft keyboard is closed before the request starts.
  */
 public class ValidateOTPActivity extends AppCompatActivity implements ResponseProgressListner {
 
@@ -38,13 +45,39 @@
         findViewById(R.id.continiue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressBar.setVisibility(View.VISIBLE);
-                // The entry goes as typed, with no trimming or length check, so an empty field
-                // sends an empty string and the service decides.
-                ApiManager.validateOTP(ValidateOTPActivity.this, UserInfo.getOtpUserName(ValidateOTPActivity.this),
-                        otp.getText().toString(), ValidateOTPActivity.this);
+                submitOtp();
             }
         });
+        otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key-down of a hardware enter counts, so one press sends once.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitOtp() {
+        hideKeyboard();
+        progressBar.setVisibility(View.VISIBLE);
+        // The entry goes as typed, with no trimming or length check, so an empty field
+        // sends an empty string and the service decides.
+        ApiManager.validateOTP(this, UserInfo.getOtpUserName(this), otp.getText().toString(), this);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(otp.getWindowToken(), 0);
+        }
     }
 
     @Override
